Picking or deleting an identity photo on the group leader application form freezes the screen, because all the photos still in the form are compressed on the UI thread before the upload request goes out. Larger photos mean a longer freeze. The form should stay responsive while photos are prepared. An upload overtaken by a newer pick or delete, or by leaving the screen, must not change the photos submitted or show a failure message. Until the current set is uploaded, submitting should be refused with the existing photo prompt rather than sending the previous set.

The stall comes from one call in uploadImage. It copies the paths into reason and then runs Luban.with(getContext()).load(reason).get(), which by its own comment is synchronous. The request is only built after that returns. One of its callers is the delete listener on the photo grid, so the call sits on the UI thread, and every decode and re-encode holds up drawing and touch.

This is the expensive path of the screen because it repeats. A delete passes a copy of everything that is left, so the remaining photos are compressed again. With [a, b, plus] and a deleted, b goes through compression once more before the tap handler gets to notifyDataSetChanged, and the removed cell probably stays on screen until then.

I want the compression off the UI thread, with the rest left where it is. Uploading only the changed photo is the tempting alternative, but onSuccess replaces returnImageList in full from resultBean.urls, so one request stands for the whole set. Changing that would mean relying on how the server orders its URLs, which I can't settle from here. Keeping one request per set leaves the multipart content as it is.

For the background work I use AsyncTask.SERIAL_EXECUTOR instead of a thread per call. Two quick deletes would otherwise decode bitmaps side by side and compete for memory, and a private executor would need its own shutdown. The serial queue is shared with any other AsyncTask work in the app, so a round may wait its turn, which is acceptable for a job that used to block the screen. The builder and a Handler are created on the calling thread, and the Handler brings the result back there, so the toast and the request still run on the UI thread.

Once the screen is live during compression, things can happen that the freeze used to prevent. The user can delete another photo, or leave, while a round is still working. I number the rounds with uploadRound: each call to uploadImage takes the next number, and a result counts only while its number is the current one. A queued round that has already been overtaken returns before compressing anything, which also saves the work. The field is only incremented on the UI thread but is read from the background one, so it is volatile.

The delete listener needs its own increment. It calls uploadImage only when more than the placeholder remains, so with [a, plus] and a deleted, no new round starts. If a were still being compressed, its result would otherwise come back, upload a, and fill faImageUrls for a form that shows no photo. Incrementing straight after the removal covers that case, and the second increment inside uploadImage is harmless. onDestroyView increments too, because posting the request constructs a SpotsCallBack with mContext, which probably shows a dialog and has no business doing so once the view is gone.

The network callbacks need the same check. A reply to an older request can arrive while a newer set is being compressed. Without the check, onSuccess would put the old URLs back into faImageUrls, and onError would clear a newer result or show a failure toast for a set nobody is waiting on. The cost is that a reply arriving after the view is destroyed is ignored as well, toast included, which suits a form that has been closed.

faImageUrls also has to be cleared when a round starts. Today a pick leaves the earlier value in place until the new upload answers. Say a is uploaded and b is then picked: under the present lines faImageUrls still holds a's URL throughout compression, but no tap can get through. Under the new lines a tap can, and it would submit only a while the grid shows a and b. Setting it to null first means submit finds it empty and shows its usual photo prompt until the set [a, b] has uploaded. A compression failure then only needs the existing toast, since the value is already null, and the comment above returnImageList has to say this.

The copy of the path list matters more now than it did. The list handed in may be the grid's own, which can change while the worker runs, so reason is still filled before uploadImage returns and the worker never touches the caller's list. The posting half moves into its own method, which takes the compressed files and the round number, and the file map is built there as before.

A test should hold compression open and check that uploadImage returns at once with faImageUrls null. It should then delete the only photo, release the compression, and check that no request goes out. Another should answer two rounds in reverse order and expect only the later URLs to survive. An IOException in the current round should still produce the compression toast and no request.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,9 +164,14 @@
     private String faImageUrls;
     /**
      * URLs from the latest successful upload. faImageUrls is built from them and is set to null on
-     * compression failure, upload failure or photo deletion; submit requires it to be non-empty.
+     * the start of an upload, upload failure or photo deletion; submit requires it to be non-empty.
      */
     private ArrayList<String> returnImageList = new ArrayList<>();
+    /**
+     * Number of the current upload round. Work and replies that carry an older number are ignored.
+     * Changed only on the UI thread, read from the compression thread as well.
+     */
+    private volatile int uploadRound;
     @BindView(R.id.llViewLocation)
     LinearLayout llViewLocation;
     @BindView(R.id.imageLogo)
@@ -346,26 +352,52 @@
                 path.remove(i);
             }
         }
-        List<String> reason = new ArrayList<>();
-        List<File> reasonFile = new ArrayList<>();
-        reason.addAll(path);
-        try {
-            // Luban compression runs synchronously through get() before the request is sent. On
-            // IOException the upload is abandoned and faImageUrls is cleared, so submit stays
-            // blocked.
-            reasonFile.addAll(Luban.with(getContext()).load(reason).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-            faImageUrls = null;
-            ToastUtil.show("图片压缩失败，请重新选择");
-            return;
-        }
+        // The caller may change its list while the compression runs, so work on a copy.
+        List<String> reason = new ArrayList<>(path);
+        final int round = ++uploadRound;
+        // The screen stays usable during compression, so submit must not find the previous set.
+        faImageUrls = null;
+        final Luban.Builder compressor = Luban.with(getContext()).load(reason);
+        final Handler handler = new Handler();
+        // get() compresses synchronously, so it runs off the UI thread, one round at a time.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (round != uploadRound) return;
+                List<File> compressed = null;
+                try {
+                    compressed = compressor.get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<File> reasonFile = compressed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != uploadRound) return;
+                        // On IOException the upload is abandoned and submit stays blocked.
+                        if (reasonFile == null) {
+                            ToastUtil.show("图片压缩失败，请重新选择");
+                            return;
+                        }
+                        postImages(reasonFile, round);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the compressed photos of the given round; the reply counts only while it is current.
+     */
+    private void postImages(List<File> reasonFile, final int round) {
         Map<String, List<File>> files = new HashMap<>();
         // If nothing was compressed, the map stays empty and the request carries no file part.
         if (!ListUtil.isEmpty(reasonFile)) files.put("file", reasonFile);
         mOkHttpHelper.post_file(mContext, CuiUrl.fileUpload, files, new SpotsCallBack<CuiResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                if (round != uploadRound) return;
                 // The returned urls replace returnImageList in full, so faImageUrls reflects only
                 // this upload's set, combined by StringUtilCui.listToString3 with "|".
                 String[] arrImage = resultBean.urls;
@@ -379,6 +411,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (round != uploadRound) return;
                 // Clearing faImageUrls makes submit refuse until a later upload succeeds.
                 returnImageList.clear();
                 faImageUrls = null;
@@ -391,6 +424,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any compression or upload still under way.
+        uploadRound++;
         // Releases the ButterKnife view bindings now that the view is gone.
         unbinder.unbind();
     }
@@ -428,6 +463,8 @@
                 // placeholder filter leaves the adapter's list alone. For example, [a, b, plus]
                 // minus a becomes [b, plus], [b] is uploaded, and select_number becomes 3 - 1 = 2.
                 mBannerSelectPath.remove(positiom);
+                // Needed even when no photo remains and no new round is started below.
+                uploadRound++;
                 faImageUrls = null;
                 returnImageList.clear();
                 if (mBannerSelectPath.size() > 1) uploadImage(new ArrayList<>(mBannerSelectPath));
